Some properties of an indexed face set work in only one direction. The crease angle and the counter-clockwise flag can be read but not changed, and the light texture coordinates can be assigned but not read back. Code that builds or adjusts a face set at run time therefore can't smooth its edges or flip its winding, and can't check which light coordinates it holds.

Please make all three both readable and writable on the face set class itself. Existing accessors must behave as they do now, and new values should be passed on without range checks.

The class describes itself as a set of face-set accessors over the values that node.b returns by name, but for three of those names only half of the pair is there. For creaseAngle, the present lines cast the value to SFFloat, read its value field and return it. For ccw, isCcw does the same with an SFBool. For texCoordLight it is the other way round: a non-null argument is unwrapped through X3DNode and handed to the SFNode, and nothing next to it gives that node back.

This matters because these wrappers are also used for geometry made in code. Java3DBrowser constructs a library face set and returns it wrapped in an IndexedFaceSet, and X3DNode wraps a node the same way when its name is "IndexedFaceSet". A caller who receives such an object and builds a mesh with clockwise faces, or wants smooth shading across shallow edges, has no accessor here for saying so. Going around the wrapper to the underlying node would defeat its purpose.

I fill the three gaps with the same access pattern the class already uses: checkInitialized first, then the cast of the node.b result, then the read or write. For the two scalar values I go through setValue on the field object and don't assign the public value field directly. A direct assignment would store the number, but it would probably bypass whatever notification the library attaches to a field change. SFFloat should offer setValue for a float in the way SFBool does for a boolean, and compiling against the library confirms that immediately.

The light coordinate getter needs one decision, the cast. The existing write accepts any FloatArrayNode that is also an X3DNode. Casting the wrapper to one concrete coordinate class on the way out would make the getter fail for some nodes that the write side lets in. I cast to FloatArrayNode, which is the type that goes in and the type that comes out. A node whose wrapper isn't a FloatArrayNode still ends in a ClassCastException, which seems right for a value that can't be represented by the return type.

I don't validate the crease angle. A negative angle has no useful meaning, but the getter returns whatever the field holds, and a rule that applied only to values set from code would treat those differently from values that came with the node. The method comment says that the value is passed on as given. The new methods carry no Override annotation, because I'm adding them to the class and not to FaceSetAccessor. Code that holds only the interface type has to use the class type to reach them. Extending the interface could oblige other implementers to follow, so I leave that as a separate decision.

Take a face set whose ccw value is true and whose crease angle is 0.0. Today isCcw returns true, the crease angle reads 0.0, and this class offers no call that alters either. With the new methods, setCcw(false) followed by isCcw should give false, and setCreaseAngle(0.5f) followed by the getter should give 0.5. The existing read code is untouched, so a face set on which nobody calls the new setters reports exactly what it reports now.

Two things remain to be checked outside this class. One is what createNode does when no light coordinates have been set; I expect a null result, but the getter simply passes on what it gets. The other is whether the library rebuilds geometry that is already displayed when ccw or creaseAngle changes. Setting them before the shape is shown is the safe order, and reading the value back is correct either way.

A test should write and read back both values of the flag, and a non-zero crease angle. For the light coordinates it should assign a coordinate node, read it back and compare the contents, not the object identity, since the getter goes through createNode and may well return a different wrapper. It should also confirm that assigning null leaves the earlier light coordinates readable, because the existing null check ignores that call. Finally, the header comment has to name the light coordinates and say that each value goes both ways.

@@ -1,8 +1,8 @@
 /*
- * Adds face-set accessors to the line-set ones it inherits: texture coordinates and their index
- * list, crease angle, and the solid and ccw flags, each accessed through the value node.b returns
- * for the matching name. Node values are wrapped on read with createNode and unwrapped on write by
- * casting to X3DNode.
+ * Adds face-set accessors to the line-set ones it inherits: the texCoord and texCoordLight nodes,
+ * the texCoordIndex list, crease angle, and the solid and ccw flags. Each can be read and written
+ * through the value node.b returns for the matching name. Node values are wrapped on read with
+ * createNode and unwrapped on write by casting to X3DNode.
  */
 package com.belretra.x3d.java3d;
 
@@ -43,6 +43,19 @@
         return result;
     }
 
+    /**
+     * Sets the crease angle that {@link #getCreaseAngle()} returns. The value is passed on as
+     * given, without a range check.
+     *
+     * @param creaseAngle the new crease angle, in radians
+     */
+    public final void setCreaseAngle(float creaseAngle) {
+        checkInitialized();
+        SFFloat scoutman =
+                (SFFloat) node.b("creaseAngle");
+        scoutman.setValue(creaseAngle);
+    }
+
     @Override
     public final int[] getTexCoordIndex() {
         int[] tips = null;
@@ -76,6 +89,19 @@
         return result;
     }
 
+    /**
+     * Sets the winding flag that {@link #isCcw()} returns.
+     *
+     * @param ccw true if the vertices of each face are listed counter-clockwise when seen from
+     *            its front, false if they are listed clockwise
+     */
+    public final void setCcw(boolean ccw) {
+        checkInitialized();
+        SFBool aspect =
+                (SFBool) node.b("ccw");
+        aspect.setValue(ccw);
+    }
+
     @Override
     public final void setTexCoord(FloatArrayNode texCoord) {
         checkInitialized();
@@ -96,6 +122,19 @@
         }
     }
 
+    /**
+     * Returns the node set with {@link #setTexCoordLight(FloatArrayNode)}, wrapped anew on each
+     * call.
+     *
+     * @return the light texture coordinates
+     */
+    public final FloatArrayNode getTexCoordLight() {
+        checkInitialized();
+        // Cast only to FloatArrayNode, the type the setter accepts, not to TextureCoordinate.
+        return (FloatArrayNode) X3DNode.createNode(
+                ((SFNode) node.b("texCoordLight")).e, browser);
+    }
+
     @Override
     public final void setTexCoordIndex(int[] texCoordIndex) {
         checkInitialized();
